The age switch storage for heart rate zones spells out the same things separately in its read path and its write path. Each one turns the user id into a preference key by itself, and each one repeats the full logger call with the class it reports under. If the two key expressions ever drift apart, a saved switch state would silently read back as null. Please have each of these decided in a single place, and make the read error handling easier to follow. Stored data, emitted values, log messages and error behaviour must all stay exactly as they are.

The class has one real contract: whatever the write path saves for a user, the read path must find again. Today that contract rests on two separate expressions. The read side looks up `booleanPreferencesKey(userId)` inside `map`, and the write side builds `booleanPreferencesKey(key)` into a local `prefKey` before it calls `edit`. They agree only because both happen to pass the raw string through unchanged. Nothing ties them together, and a mismatch would not fail loudly, because a missing preference simply reads as null.

The logging has the same shape of problem on a smaller scale. Both failure branches call `MmfLogger.error` with `HrZonesSettingsStorageImpl::class.java`, a message and the throwable, spread over five lines each. Only the message and the throwable differ. In the read path that bulk hides a simple choice: an `IOException` is replaced by empty preferences, and anything else is logged and swallowed.

I put the key rule into a small private function, `ageSwitchKey`, next to the `prefsDataStore` delegate, since the key describes how that store is laid out. It returns `Preferences.Key<Boolean>`, and I write that type out, which needs one import of `Preferences`. The logger call moves to a private `logError` in the class that takes the message and the cause. The read handler becomes a `when` on the named `cause` with one branch per outcome, and each explanatory comment sits on the branch it describes.

A single helper wrapping both operations in shared error handling looks tempting, but the two paths do not fail the same way. The read side uses the flow's `catch` operator and has a fallback value for `IOException`, while the write side is a plain `try` around `edit` and logs every `Exception`, including an `IOException`. Merging them would need a parameter for that difference and would be harder to read than the duplication. I also leave the key as the bare id. A prefix such as "age_switch_" would be more descriptive, but it would make every value already on the device unreachable.

Take user id "42" with a stored value of true. Under the present lines the write stores true under the preference named "42", and the read looks up "42" and emits true. Under the new lines both sides call `ageSwitchKey("42")`, which yields the same boolean key named "42", so the read still emits true, and data saved before the change is still found. For an id with no stored value, the lookup gives null both before and after.

Now take failures for the same id. If reading raises an `IOException`, the handler emits `emptyPreferences()` and the lookup on it gives null, in both versions. If reading raises an `IllegalStateException`, the present lines log "Error reading age switch state from data store: 42" with the throwable, and the flow then completes without emitting a value for that failure. The `else` branch does the same through `logError`. On the write side, a failed save of false still logs "Error writing age switch state to data store: false".

A few details deserve care. The write key is now built inside the `edit` lambda, which is still within the `try`, so the same handler covers it. The null check returns before that point, so `key` is smart-cast to a non-null string there and a null key still writes nothing. The write path's `catch (e: Exception)` also catches coroutine cancellation; that is debatable, but changing it would alter behaviour, so I leave it alone. The application module constructs the class with just a context, and that keeps working because the constructor is untouched.

Tests should pin down the contract more than the helpers. A round trip for one id should return the saved state, and a second id should still give null. Another test should put a boolean directly under a preference named after the plain id and check that the read finds it, which guards the stored format. For failures, an `IOException` on read should produce null, and another exception should complete the flow without a value. Checking the logged class and message probably needs a way to intercept `MmfLogger`, so I treat that as optional.

@@ -7,6 +7,7 @@
 package com.velvadex.android.dal.settings.heartratezone
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -30,6 +31,10 @@
     name = HR_ZONES_KEY_PREFS
 )
 
+// The user id itself names the preference. Reads and writes must both take their key from here.
+private fun ageSwitchKey(userId: String): Preferences.Key<Boolean> =
+    booleanPreferencesKey(userId)
+
 /**
  * Implementation for hr zones settings data store
  */
@@ -38,36 +43,35 @@
     @ApplicationContext private val context: Context
 ) : HrZonesSettingsStorage {
     override suspend fun getAgeSwitchState(userId: String): Flow<Boolean?> =
-        context.prefsDataStore.data.catch {
-            // A read IOException becomes empty preferences, so the flow emits null instead of
-            // failing.
-            if (it is IOException) {
-                emit(emptyPreferences())
-            } else {
-                // Other errors are logged and not rethrown, so the flow ends without emitting.
-                MmfLogger.error(
-                    HrZonesSettingsStorageImpl::class.java,
-                    "Error reading age switch state from data store: $userId",
-                    it
-                )
+        context.prefsDataStore.data
+            .catch { cause ->
+                when (cause) {
+                    // A read IOException becomes empty preferences, so the flow emits null instead
+                    // of failing.
+                    is IOException -> emit(emptyPreferences())
+                    // Other errors are logged and not rethrown, so the flow ends without emitting.
+                    else -> logError(
+                        "Error reading age switch state from data store: $userId",
+                        cause
+                    )
+                }
             }
-        }.map { preferences -> preferences[booleanPreferencesKey(userId)] }
+            .map { preferences -> preferences[ageSwitchKey(userId)] }
 
     override suspend fun saveAgeSwitchSate(key: String?, state: Boolean) {
         // With a null key nothing is written.
         if (key == null) return
         try {
-            val prefKey = booleanPreferencesKey(key)
             context.prefsDataStore.edit { preferences ->
-                preferences[prefKey] = state
+                preferences[ageSwitchKey(key)] = state
             }
         } catch (e: Exception) {
-            MmfLogger.error(
-                HrZonesSettingsStorageImpl::class.java,
-                "Error writing age switch state to data store: $state",
-                e
-            )
+            logError("Error writing age switch state to data store: $state", e)
         }
     }
 
+    // Logs a failure of the read or the write path under this class.
+    private fun logError(message: String, cause: Throwable) {
+        MmfLogger.error(HrZonesSettingsStorageImpl::class.java, message, cause)
+    }
 }
